The blocking tests only ever deal with one blocked user, and they check the blocking list only on the screen that did the change. A screen that drops every row when one user is unblocked would pass. So would one that removes the row without telling the server, or one that treats a cancelled confirmation as a yes. I want coverage for blocking two users and unblocking one, where the other must stay. I also want coverage for dismissing the unblock confirmation. In both cases a freshly opened blocking screen must show what the server kept.

The blocking coverage today is `blockFromSearchThenUnblock` and `searchRefusesBlankAndReportsNoMatch`. The first signs up Bob Stone through `otherUser`, then opens the blocking screen as Ann Lee. It types "bob", waits for the search screen's start, builds `SearchblockuserPoActivity` from that intent and clicks `ubblock_unblokc` on the single result. It hands `RESULT_OK` back through `receiveResult`, waits for the list to hold one row, then unblocks through `ubblock` and `confirm()` until the list is empty.

Every count in that flow is 0 or 1. With a single blocked user, several wrong behaviours look identical to the right one. Suppose the unblock handler cleared the whole adapter instead of removing one row. The list would still reach 0. Suppose it removed the row locally and never told the server. `waitForCount(list, 0)` would still succeed, because only the on-screen list is read. Nothing checks what happens when the confirmation dialog is cancelled, so a dialog that unblocks on any dismissal would also go unnoticed.

The needed coverage follows from that. One test should block two users, unblock one, and check that exactly the other remains. A second test should back out of the confirmation and check that the user is still blocked. In both, the check should not stop at the current screen's adapter. It should open a fresh blocking screen, which loads from the server, and read that.

The search-and-block sequence runs about twenty lines. Writing it out once per blocked user in two new tests would quadruple it. I'll move it into a private helper, `blockViaSearch`, taking the blocking screen, the query, the expected name in the results and the count the blocking list should reach afterwards. The helper keeps every assertion the original test makes. It checks that the started intent has request code 1000, that the search shows exactly one result with the expected name, that the search screen finishes with `RESULT_OK`, and that the blocking list reaches the expected count after the result is delivered. `blockFromSearchThenUnblock` then calls the helper with "bob", "Bob Stone" and 1 and keeps its own name check and unblock. No check is lost, only relocated.

The count parameter exists because the second block in a session must wait for 2 rows, not 1. If the helper always waited for 1, the second call would pass before the reload finished, while the list still showed only Bob. The later name lookups would then fail for the wrong reason, or pass too early.

I'm keeping the wait for the search start, and its comment, as they are. `peekNextStartedActivity` doesn't consume the entry, and `getNextStartedActivityForResult` right after it does. So when the helper runs a second time, the first search's start has already been taken. The peek should then settle on the second search's start.

The order of the blocked list is not something the test should assume. The server probably lists blocked users in insertion order, but nothing in this file pins that down. Asserting "Bob Stone" at row 0 and "Cara Moss" at row 1 would couple the test to it. I'll add a small `rowNamed` helper. It walks the adapter with the existing `row` and `text` helpers and returns the row whose `list_username` matches, or throws an `AssertionError` naming the missing user. Calling it for both names proves both are present, and its result gives the right row to unblock. After the unblock only one row is left, so `row(list, 0)` is safe there.

For the server-side check I'll add `reopenedList`. It builds another `BlockuserActivity` from `blocking.getIntent()`, the same intent the settings screen started it with. It finds that screen's `listviewcomment` and waits for the given count. The blocking screen probably loads its list on create. The existing comment says it reloads from the server when a result arrives, and an empty screen right after opening would make the original test's first wait meaningless otherwise. That still has to hold for the new checks to be meaningful, and it should.

One trap is that `waitForCount(list, 0)` on a fresh screen would pass immediately, before any load. So I only use the reopen check where the expected count is 1. An empty adapter cannot satisfy that by accident.

Take the two-user test. `otherUser("Bob Stone")` and `otherUser("Cara Moss")` each sign up and then reset stored data, so Ann Lee signs up last as the searching user. The stub server matched "bob" to Bob Stone case-insensitively. It will probably match "cara" to Cara Moss the same way, and to nothing else, which the helper's one-result assertion checks. After two blocks the list holds 2 rows. Clicking `ubblock` on Bob's row and confirming should leave 1 row reading "Cara Moss". A reopened screen should also show 1 row reading "Cara Moss". Under the present tests, an unblock that wiped the whole list would never be caught. Under the new one, it goes from 2 rows to 0 instead of 1, and the wait for 1 times out.

For the dismissal test, `confirm()` presumably accepts the latest dialog. I need the opposite, and `ShadowDialog` is already imported for the time picker. `ShadowDialog.getLatestDialog().cancel()` backs out the way a user pressing back would. Cancelling is the only refusal this file can reach without guessing at the dialog's button labels. I then idle the main looper for 100 ms, the same idle `select` uses, so any callback the cancel triggers gets to run. Then I check that the list still has 1 row. That local check is weak on its own, since nothing was removed. The reopened screen reading "Bob Stone" is the real check: no unblock request reached the server.

Unblocking the only user is already covered by the rewritten original test, through `waitForCount(list, 0)`. A user blocked, unblocked and blocked again is not something this change needs. Searching for an already blocked user has unknown expected behaviour, so I leave it alone rather than inventing a rule.

The file's opening comment says blocking needs two users, with `otherUser` signing up "the target". That is no longer accurate once a test signs up two targets. The comment should say `otherUser` is called once per user to be found. It should also mention that blocking results are checked again on a freshly opened blocking screen. No import changes are needed: `View`, `ListView`, `Looper`, `Duration`, `ShadowDialog` and `Robolectric` are already imported.

Nothing outside the test file changes. The helpers are private, the existing test keeps its name and assertions, and no server behaviour or stored setting is touched.

@@ -4,8 +4,9 @@
  * HomeActivity from the returned intent, clicks a menu entry and builds the screen it started. The
  * tests then type, click and poll through TestSupport until server replies show. Settings values
  * are read back from PersistentUser, so a second SettingsActivity built without an intent shows
- * what the first one saved. Blocking needs two users: otherUser signs up the target and clears
- * stored data before the searching user signs up.
+ * what the first one saved. Blocking needs other users: otherUser signs up each user to be found and
+ * clears stored data before the searching user signs up. Blocking outcomes are also read back from a
+ * freshly opened blocking screen, which loads its list from the server.
  */
 package com.valbevan.all.about;
 
@@ -254,12 +255,13 @@
         return Robolectric.buildActivity(BlockuserActivity.class, TestSupport.nextStarted(settings)).setup().get();
     }
 
-    @Test
-    public void blockFromSearchThenUnblock() {
-        otherUser("Bob Stone");
-        final BlockuserActivity blocking = openBlocking("Ann Lee");
+    /**
+     * Searches from the blocking screen, blocks the single match and hands the result back, then
+     * waits until the blocking list has reloaded to the given count.
+     */
+    private static void blockViaSearch(final BlockuserActivity blocking, String query, String name, int expectedCount) {
         ListView list = (ListView) blocking.findViewById(R.id.listviewcomment);
-        TestSupport.type(blocking, R.id.edit_comment, "bob");
+        TestSupport.type(blocking, R.id.edit_comment, query);
         TestSupport.click(blocking, R.id.btn_send);
         // the earlier screens' starts are still recorded before it, so wait for the search's own
         TestSupport.waitFor(() -> {
@@ -278,14 +280,41 @@
         ListView results = (ListView) search.findViewById(R.id.listview);
         assertEquals(1, results.getAdapter().getCount());
         View found = row(results, 0);
-        assertEquals("Bob Stone", text(found, R.id.list_username));
+        assertEquals(name, text(found, R.id.list_username));
         found.findViewById(R.id.ubblock_unblokc).performClick();
         TestSupport.waitFor(() -> search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // Once the result reaches the blocking screen, it reloads its list from the server.
         shadowOf(blocking).receiveResult(searchIntent, Activity.RESULT_OK, null);
-        waitForCount(list, 1);
+        waitForCount(list, expectedCount);
+    }
+
+    /** Returns the row of the blocking list showing the given user name, whatever its position. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.list_username))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No blocked row for " + name);
+    }
+
+    /** Opens a fresh blocking screen, which loads from the server, and waits for the given count. */
+    private static ListView reopenedList(BlockuserActivity blocking, int count) {
+        BlockuserActivity again = Robolectric.buildActivity(BlockuserActivity.class, blocking.getIntent()).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.listviewcomment);
+        waitForCount(list, count);
+        return list;
+    }
+
+    @Test
+    public void blockFromSearchThenUnblock() {
+        otherUser("Bob Stone");
+        final BlockuserActivity blocking = openBlocking("Ann Lee");
+        ListView list = (ListView) blocking.findViewById(R.id.listviewcomment);
+        blockViaSearch(blocking, "bob", "Bob Stone", 1);
         assertEquals("Bob Stone", text(row(list, 0), R.id.list_username));
 
         row(list, 0).findViewById(R.id.ubblock).performClick();
@@ -305,4 +334,42 @@
         TestSupport.waitFor(() -> "Don't match any user".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(blocking).getNextStartedActivity());
     }
+
+    @Test
+    public void blockTwoUsersThenUnblockOneKeepsTheOther() {
+        otherUser("Bob Stone");
+        otherUser("Cara Moss");
+        final BlockuserActivity blocking = openBlocking("Ann Lee");
+        ListView list = (ListView) blocking.findViewById(R.id.listviewcomment);
+        blockViaSearch(blocking, "bob", "Bob Stone", 1);
+        blockViaSearch(blocking, "cara", "Cara Moss", 2);
+        // Both names are present, whatever order the server lists them in.
+        rowNamed(list, "Bob Stone");
+        rowNamed(list, "Cara Moss");
+
+        rowNamed(list, "Bob Stone").findViewById(R.id.ubblock).performClick();
+        confirm();
+        waitForCount(list, 1);
+        assertEquals("Cara Moss", text(row(list, 0), R.id.list_username));
+        // A fresh screen shows the unblock was stored, not only dropped from the shown list.
+        ListView reloaded = reopenedList(blocking, 1);
+        assertEquals("Cara Moss", text(row(reloaded, 0), R.id.list_username));
+    }
+
+    @Test
+    public void dismissedUnblockConfirmationKeepsUserBlocked() {
+        otherUser("Bob Stone");
+        final BlockuserActivity blocking = openBlocking("Ann Lee");
+        ListView list = (ListView) blocking.findViewById(R.id.listviewcomment);
+        blockViaSearch(blocking, "bob", "Bob Stone", 1);
+
+        row(list, 0).findViewById(R.id.ubblock).performClick();
+        // Backs out of the confirmation instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, list.getAdapter().getCount());
+        // A fresh screen shows no unblock reached the server.
+        ListView reloaded = reopenedList(blocking, 1);
+        assertEquals("Bob Stone", text(row(reloaded, 0), R.id.list_username));
+    }
 }
